The test base can open a screen only the way the host does, which requires the screen to be exported. Much of the app moves between its own screens, often unexported, and sometimes waits for a result. Tests can read the launched intent but have no sound way to go on to that screen or to hand its result back. They would have to build the next activity by hand or skip the hop. Tests should be able to follow a launch to the screen it names, check the request code where a result is expected, and return the finished screen's result to its parent.

Today the base class gives a test two ends of a navigation step but nothing joining them. `hostStart` opens a screen from outside. It gives the intent an explicit class name, resolves it through the package manager and asserts that the screen is exported, failing with "<class> is not exported" otherwise. `nextStarted` pops the next launched intent off the activity's shadow. Some tests already take that intent, as the about screen's test does after clicking `R.id.rl_version`, and the POS list test does with `nextStarted(pay)`. What they cannot do with the helpers is become the next screen.

`hostStart` is the wrong tool for the second hop, and the cause is plain in its assertion. It models the host calling in from outside, so it demands `info.exported`. A screen the app launches for itself need not be exported, and reusing `hostStart` would fail for no fault in the app. It would also throw away what the app put in the intent, because `hostStart` rewrites the class name on whatever intent it is given. A test that hands it a fresh intent instead of the launched one is no longer testing the extras and flags the first screen chose.

So I want a helper that takes the launched intent as it stands and asks only what the system would ask. Does a declared screen answer it, and is that screen the one the test expects? I resolve with the same `resolveActivityInfo(packageManager, 0)` call that `hostStart` uses. I assert a non-null result with a message naming the intent, then compare `info.name` with the expected class name. Comparing the resolved info rather than `getComponent()` means an explicit intent and an implicit one that resolves to a single declared screen are both judged by the same rule. Implicit intents may behave less predictably under Robolectric when several screens match, but the app mostly uses explicit intents. After the checks the helper builds the activity from that very intent and runs `setup()`, just as `hostStart` does.

Results need a second entry point. Where a screen calls `startActivityForResult`, the request code is part of the contract, because the parent's `onActivityResult` switches on it. `shadowOf(from).getNextStartedActivityForResult()` returns an `IntentForResult` carrying both the intent and `requestCode`, and it draws from the same queue as `getNextStartedActivity`. So the for-result variant pops one launch exactly as the plain one does, then checks the code with `assertEquals("request code", ...)`. A plain `startActivity` shows up there with a request code of -1. Suppose a test expects code 2 and the app used `startActivity`: the assertion reports expected 2 but was -1, which is the mistake worth catching. Both variants share a private builder so the resolution rules cannot drift apart.

The return trip goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, which runs the parent's `onActivityResult` for the request registered under that intent. The child's code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. The request intent is `child.getIntent()`, the intent the child was built from. Robolectric matches it against the parent's recorded launches by filter comparison, so handing back the launched intent is what makes the request code line up. I expect that record to survive the pop from the started queue, but that still has to be checked against the Robolectric version in use. Before delivering anything I assert `child.isFinishing()`. A screen that never called `finish()` has not returned in any real sense, and delivering its default result would hide that. After delivery I idle the main looper, so work the parent posts from `onActivityResult` has run by the time the test asserts, matching how `settle` and `waitFor` leave the looper.

I considered one helper that drives the whole loop: follow, run a lambda on the child, then return. Tests differ too much in what happens in between. Some click, some wait for HTTP answers with `settle`, some only check what the child shows. Three small steps compose with the existing helpers, while a fixed sequence would need options for each of those cases.

I also considered relaxing `hostStart` with a flag. That would blur the one check it exists for, that the host can reach the screen. It would still rewrite the class name, so the launched intent would be lost. `hostStart` stays exactly as it is, with the same message and the same behaviour for every current call with a fresh `Intent`.

Taking the launch off the queue is shared with `nextStarted`, and that is a trap worth a comment. A test that calls `nextStarted` to inspect the intent and then `follow` will find the queue already empty. `follow` then fails with "<class> started no screen", not with something misleading. I add a short doc comment on `nextStarted` saying the follow helpers draw from the same queue, so a test uses one or the other for a given launch. The `Activity` passed in is used only for its shadow and its class name in messages.

Edge cases are covered by the assertions in order. If nothing was launched, the null check fails with the launching class's name. If an intent resolves to nothing declared, the message prints the intent. If the wrong screen was launched, `assertEquals` shows both class names. If a child returns without finishing, the failure names the child. If a child finishes without `setResult`, Robolectric probably reports `RESULT_CANCELED` with null data, and I pass that through unchanged, since the parent should handle cancellation too.

The wider change is small. It needs a static import of `assertEquals` next to `assertTrue`, an import of `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type, and a class comment that mentions following the app's own moves between screens. Nothing that callers use today changes name, signature or message. Every existing use of `hostStart`, `nextStarted`, `click` and the rest compiles and behaves as before.

Take a worked case. Today a test that clicked `R.id.rl_version` and wanted the next screen would have to call `hostStart(Next.class, new Intent())`. That fails with "Next is not exported" if the screen is internal, or passes while silently dropping the extras the about screen set. With `follow(about, Next.class)`, the intent from the click is resolved as launched. If it names `Next`, the test receives a set-up `Next` built from the about screen's own intent. If the click launched something else, the test fails with both class names shown.

For a result case, a parent launches a picker with request code 3. The test calls `followForResult(parent, Picker.class, 3)`, clicks inside the picker until it sets `RESULT_OK` with data and finishes, then calls `returnTo(parent, picker)`. The parent's `onActivityResult` runs with 3, `RESULT_OK` and that data, and posted work has run by the time the test asserts.

Tests of the helpers themselves should pin down a few things. `follow` refuses a launch of a different screen. `followForResult` rejects a plain `startActivity` through the request-code check. `returnTo` refuses an unfinished child. Once `returnTo` delivers a result, the parent sees the child's exact code and data.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.storage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInRunner;
 
-/** Robolectric host for the app's tests: the stand-in back end, a fresh config per test, waiting. */
+/** Robolectric host for the app's tests: the stand-in back end, a fresh config per test, waiting, and following the app's own moves between screens. */
 @RunWith(StandInRunner.class)
 public abstract class AppTestBase {
 
@@ -97,6 +99,32 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen the given one has just launched, from the very intent it launched, the way the system delivers it:
+	 * the intent must resolve to that screen in the manifest. Unlike hostStart, the screen need not be exported, since the
+	 * app starts it itself. Takes the launch off the same queue as nextStarted.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent started = nextStarted(from);
+		assertTrue(from.getClass().getName() + " started no screen", started != null);
+		return startLaunched(screen, started);
+	}
+
+	/** Like follow, for a screen launched with startActivityForResult: the launch must carry this request code. */
+	public static <T extends Activity> T followForResult(Activity from, Class<T> screen, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue(from.getClass().getName() + " started no screen", started != null);
+		assertEquals("request code", requestCode, started.requestCode);
+		return startLaunched(screen, started.intent);
+	}
+
+	private static <T extends Activity> T startLaunched(Class<T> screen, Intent intent) {
+		ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+		assertTrue("no declared screen answers " + intent, info != null);
+		assertEquals("started screen", screen.getName(), info.name);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Puts the device's GPS fix at this place. */
 	public static void gpsAt(double latitude, double longitude) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -112,6 +140,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Takes the next launch off the activity's queue; follow and followForResult take from the same queue, so use one or the other per launch. */
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -121,4 +150,14 @@
 		assertTrue("no view " + id, view != null);
 		view.performClick();
 	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that launched it for that result, as the system does when the
+	 * child closes: the parent's onActivityResult runs with the child's result code and data, then the main looper runs.
+	 */
+	public static void returnTo(Activity parent, Activity child) {
+		assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
